LegPoint decides "same coordinates" in three separate places. compareTo runs its own pair of Double.compare calls. equals repeats them inside a double-negated chain of OR clauses that is hard to read. hashCode rebuilds the double folding by hand in one long nested expression. Comments tie the three together, but nothing in the code does, so a change to one could silently break the contract between compareTo, equals and hashCode. Coordinate matching should be defined once and used by all three. The results must not change: the same ordering, the same equality and the same hash values.

The class has one notion that matters to everything that compares points: when two coordinate pairs count as equal. Right now that notion is written out three times. compareTo compares latitude with Double.compare, then longitude. equals does the same two Double.compare calls, but inside an expression shaped as `!(!a || !b || ... )`, which is an all-fields-match check in negated form. hashCode does not compare at all. It folds each double's bit pattern with `latitudeBits ^ (latitudeBits >>> 32)` and relies on a comment to explain why that agrees with Double.compare. The comments even say "as equals does" and "consistent with the Double.compare checks in equals", so the coupling is real but lives only in prose.

The weakness is not a bug today. The three versions do agree. The risk is that a maintainer who switches one of them to `==` to "simplify" breaks it without noticing, for example in equals, where `==` treats 0.0 and -0.0 as equal and NaN as unequal to itself. The hash contract and the compareTo/equals relationship would then drift apart without any compile error. Leg hashes and compares its from and to points through these methods, so such drift would spread into Leg as well.

I want a single private instance method, compareCoordinates, that compares latitude and then longitude with Double.compare and returns the first non-zero result. compareTo then reduces to an id comparison with nullsFirst, falling back to compareCoordinates. equals uses `compareCoordinates(legPoint) == 0` where it now has two separate Double.compare checks. The explanation of NaN and -0.0 ordering moves onto the helper's javadoc, the one place that actually defines the ordering.

I considered a static Comparator field built with comparingDouble and thenComparingDouble. It reads nicely, but comparingDouble delegates to Double.compare anyway, and it would add an object plus a lambda dispatch on every equals call for no gain. The class is a small value type already written in plain imperative style, and a private method fits that style better.

The equals rewrite follows the usual shape. It returns true on identity and false when the argument is not a LegPoint, then returns a positive conjunction of the seven field checks in the same order as now: name, id, code, coordinates, stopIndex, stopSequence. Because `&&` short-circuits just as the current `||` chain does, the number and order of checks stay the same. The comment that explains the Double.compare semantics now points at compareCoordinates.

For hashCode I keep the exact values. Leg multiplies from.hashCode() and to.hashCode() into its own hash, and something could plausibly depend on stable hashes within a run. Objects.hash is tempting, but it starts from 1 rather than 0 and so adds a 31^7 term, which changes every value. I write the chain out instead. Start with Objects.hashCode(name), then for each later field use result * 31 plus its hash, using Objects.hashCode for the strings and Double.hashCode for the doubles. Double.hashCode is defined as `(int)(bits ^ (bits >>> 32))` over doubleToLongBits, which is exactly the hand-written fold. Objects.hashCode(null) is 0, which matches the current `!= null ? hashCode() : 0` ternaries.

Checking that the hash is really identical: the current expression expands to ((((((h(name)*31 + h(id))*31 + h(code))*31 + lat)*31 + lon)*31 + stopIndex)*31 + stopSequence. That holds because namePart already includes the first *31 and idPart the second. The sequential form computes the same nesting step by step, and int overflow wraps identically either way.

Consistency between hashCode and the shared comparison also still holds. Double.compare returns 0 exactly when doubleToLongBits agree. It only falls back to the bit patterns for the NaN and signed-zero cases, and doubleToLongBits collapses every NaN to one canonical pattern. So two points with compareCoordinates == 0 always get the same Double.hashCode. I say this in the hashCode comment and mention compareCoordinates by name, so the link is visible in code and not only in a comment about equals.

A concrete pair: one point is ("A", "101", "", 51.2, 22.5, 0, 1) and the other is ("B", "102", "", 51.2, 22.5, 0, 1). Under the current lines, compareTo returns the String comparison of "101" and "102", which is -1, without touching coordinates. Under the new lines it is the same -1 from the same Objects.compare call. Now take two points that share id "101" and differ only in latitude, 0.0 against -0.0. Today compareTo returns Double.compare(0.0, -0.0), which is 1, and equals is false. With the helper, compareCoordinates returns that same 1, so compareTo gives 1 and equals sees a non-zero result and returns false. Their hashes differ both before and after, because the bit patterns differ.

Nothing else in the file needs to change. Parcel reading and writing, toString and the constructor do not touch the comparison logic. The Kotlin and Java call sites use the constructor and compareTo, and Leg also calls hashCode and writeToParcel; all of these signatures stay as they are. No import is needed: Objects is already imported, and Double.hashCode is in java.lang. The file header already says that compareTo looks at id and coordinates while equals and hashCode use all seven fields. I extend it with one sentence saying that the coordinate comparison is shared, so whoever reads the header first learns where that rule lives.

A test should pin down behaviour, not structure. compareTo of a point with itself is 0, and the "101" before "102" ordering keeps its sign. Two points differing only in 0.0 versus -0.0 latitude should be unequal and compare non-zero. Two points with NaN latitude and otherwise equal fields should be equal and share a hash code. A fixed point's hashCode should also be asserted against the value the current expression produces, so the hash chain stays stable.

@@ -2,7 +2,8 @@
  * An immutable stop or place record: name, id, code, coordinates and two integer stop positions.
  * It is parcelled field by field, and LegPointCreator reads name, id, code, the two doubles and
  * the two ints in write order. Leg embeds two of these inline in its own Parcel. compareTo orders
- * by id and coordinates only, while equals and hashCode use all seven fields.
+ * by id and coordinates only, while equals and hashCode use all seven fields. All three share one
+ * coordinate comparison, so they cannot disagree on when two coordinate pairs match.
  */
 package it.briderix.busuniversal.model;
 
@@ -49,14 +50,21 @@
     @Override
     public int compareTo(Object otherObj) {
         // Orders by id (null first), then latitude, then longitude; 0 only when all three match.
-        // The coordinates use Double.compare, as equals does.
+        // The coordinates go through compareCoordinates, as in equals.
         LegPoint legPoint = (LegPoint) otherObj;
         int byId = Objects.compare(this.id, legPoint.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-        if (byId != 0) return byId;
-        // Double.compare gives a total order: NaN counts as equal to itself and greater than every
-        // other value, and -0.0 sorts below 0.0.
-        int byLatitude = Double.compare(this.latitude, legPoint.latitude);
-        return byLatitude != 0 ? byLatitude : Double.compare(this.longitude, legPoint.longitude);
+        return byId != 0 ? byId : compareCoordinates(legPoint);
+    }
+
+    /**
+     * Compares latitude, then longitude, with Double.compare. This is the one definition of when
+     * two coordinate pairs match; compareTo and equals use it and hashCode stays consistent with it.
+     * Double.compare gives a total order: NaN counts as equal to itself and greater than every
+     * other value, and -0.0 sorts below 0.0.
+     */
+    private int compareCoordinates(LegPoint other) {
+        int byLatitude = Double.compare(this.latitude, other.latitude);
+        return byLatitude != 0 ? byLatitude : Double.compare(this.longitude, other.longitude);
     }
 
     @Override
@@ -66,41 +74,33 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LegPoint) {
-                LegPoint legPoint = (LegPoint) other;
-                // This is the negated form of an all-fields-match check, so it is true only when
-                // all seven fields agree. The coordinates use Double.compare, so, unlike ==, 0.0
-                // and -0.0 differ and NaN equals NaN.
-                if (!(!Objects.equals(this.name, legPoint.name) || !Objects.equals(this.id, legPoint.id) || !Objects.equals(this.code, legPoint.code) || Double.compare(this.latitude, legPoint.latitude) != 0 || Double.compare(this.longitude, legPoint.longitude) != 0 || this.stopIndex != legPoint.stopIndex || this.stopSequence != legPoint.stopSequence)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof LegPoint)) return false;
+        LegPoint legPoint = (LegPoint) other;
+        // True only when all seven fields agree. The coordinates go through compareCoordinates,
+        // so, unlike ==, 0.0 and -0.0 differ and NaN equals NaN.
+        return Objects.equals(this.name, legPoint.name)
+                && Objects.equals(this.id, legPoint.id)
+                && Objects.equals(this.code, legPoint.code)
+                && compareCoordinates(legPoint) == 0
+                && this.stopIndex == legPoint.stopIndex
+                && this.stopSequence == legPoint.stopSequence;
     }
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        int codeHash = 0;
-        int namePart = (name != null ? name.hashCode() : 0) * 31;
-        String id = this.id;
-        int idPart = (namePart + (id != null ? id.hashCode() : 0)) * 31;
-        String code = this.code;
-        if (code != null) {
-            codeHash = code.hashCode();
-        }
-        // Each double is hashed by folding its 64-bit pattern, XOR-ing the high half with the low
-        // half, which gives the same result as Double.hashCode. Using the bit pattern keeps
-        // hashing consistent with the Double.compare checks in equals: 0.0 and -0.0 have different
-        // bits and also compare unequal.
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        // Continues the 31-multiplier chain over code, latitude, longitude, stopIndex and
-        // stopSequence, in the order equals checks them.
-        return ((((idPart + codeHash) * 31 + (int) (latitudeBits ^ (latitudeBits >>> 32))) * 31 + (int) (longitudeBits ^ (longitudeBits >>> 32))) * 31 + this.stopIndex) * 31 + this.stopSequence;
+        // A 31-multiplier chain over the seven fields, in the order equals checks them; a null
+        // string hashes to 0. Double.hashCode folds each coordinate's 64-bit pattern, XOR-ing the
+        // high half with the low half, which keeps hashing consistent with compareCoordinates:
+        // 0.0 and -0.0 have different bits and also compare unequal.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.code);
+        result = result * 31 + Double.hashCode(this.latitude);
+        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * 31 + this.stopIndex;
+        result = result * 31 + this.stopSequence;
+        return result;
     }
 
     @Override
